The novice guide screen shows five images, but only the first two are stretched to the screen width. Images three to five keep whatever size the layout gives them, so they can look narrower than or out of proportion with the first two. All five guide images should fill the screen width, keep their proportions, and have a sensible height cap.

Today `initData` takes the screen width from `DisplayHelper.getScreenWidth(this)` and applies the same recipe twice. It forces the width of `guidance01`'s layout params to that width and sets the height to `WRAP_CONTENT`. It sets the max width, then sets a max height of twice the width. It repeats all of this for `guidance02` with a cap of five times the width. `guidance03` to `guidance05` are looked up in `init` but never touched afterwards, and the header comment says so: only the first two are sized. This is why the guide looks uneven. The later images fall back to the layout's own sizing while the first two span the screen.

Copying the block three more times would make `initData` five near-identical blocks with separately numbered locals (`maxWidth3`, `maxHeight3`, …). That is the awkwardness the present code is already heading towards. The two existing blocks differ only in the view and the height multiple. So I pull the recipe into one private helper that takes the `ImageView`, the screen width and the multiple. `initData` then fetches the screen width once and calls the helper for each of the five images. The method name and the call order in `init` stay the same. The comment in `init` that says `initData` reads only `guidance01` and `guidance02` becomes false, so I reword it to cover all five lookups. I also update the file header comment to match.

The multiples for the first two images stay as they are, 2 and 5, so their behaviour does not change. I don't know the proportions of images three to five. I give them the five-times cap of the second image, because a generous cap is safer than cutting a tall image short. On a 1080 px wide screen, the first image stays at 1080 wide with a 2160 px height cap, and the second stays at 1080 with 5400. Images three to five currently keep their layout sizes. After the change each gets a width of 1080, a height that wraps the content, and a 5400 px cap.

The edge cases are the same as for the existing two blocks. The helper calls `getLayoutParams()` exactly as the old code did, and the views are inflated by `setContentView` before `init` runs, so the params are present for all five views as they are for the first two today. Nothing outside the activity changes. Callers only start it with an `Intent` and rely on nothing inside it.

A check on a device or emulator should confirm three things. All five image views report a layout width equal to the screen width. Their height params are `WRAP_CONTENT`. The max height is twice the width for the first view and five times the width for the others.

@@ -1,7 +1,7 @@
 /*
  * Shows five guide images on a white background under the title "操作说明". After the image views are
- * looked up, initData sizes only the first two to the full screen width, with height following the
- * image and capped at a multiple of that width.
+ * looked up, initData sizes each of them to the full screen width, with height following the
+ * image and capped at a multiple of that width (twice for the first, five times for the rest).
  */
 package com.fenriza.xiaosenlin.activity.user;
 
@@ -45,8 +45,8 @@
         guidance03 = (ImageView) findViewById(R.id.guidance03);
         guidance04 = (ImageView) findViewById(R.id.guidance04);
         guidance05 = (ImageView) findViewById(R.id.guidance05);
-        // Must run after the lookups above, since initData reads the layout params of guidance01
-        // and guidance02.
+        // Must run after the lookups above, since initData reads the layout params of all five
+        // guidance images.
         initData();
 
     }
@@ -55,33 +55,26 @@
     private void initData() {
         //2.计算图片最大宽高（取屏幕宽为比例基准适配屏幕）
         int maxWidth = DisplayHelper.getScreenWidth(this);
-        //这里假设我们的图片最高小于等于最大宽度的2倍
-        int maxHeight = maxWidth * 2;
+        // Example: a 1080 px wide screen caps the first image at 1080 × 2160 px and the others
+        // at 1080 × 5400 px.
+        fitToScreenWidth(guidance01, maxWidth, 2);
+        fitToScreenWidth(guidance02, maxWidth, 5);
+        fitToScreenWidth(guidance03, maxWidth, 5);
+        fitToScreenWidth(guidance04, maxWidth, 5);
+        fitToScreenWidth(guidance05, maxWidth, 5);
+    }
+
+    private void fitToScreenWidth(ImageView imageView, int maxWidth, int heightMultiple) {
+        //这里假设我们的图片最高小于等于最大宽度的 heightMultiple 倍
+        int maxHeight = maxWidth * heightMultiple;
         //设置imageView View.LayoutParams
-        ViewGroup.LayoutParams imageLayoutParams = guidance01.getLayoutParams();
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
         // Width is forced to the screen width while height wraps the content.
         imageLayoutParams.width = maxWidth;
         imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//按比例缩放
-        guidance01.setLayoutParams(imageLayoutParams);
+        imageView.setLayoutParams(imageLayoutParams);
         //3.设置imageView 最大宽高
-        guidance01.setMaxWidth(maxWidth);
-        // Example: a 1080 px wide screen caps the first image at 1080 × 2160 px.
-        guidance01.setMaxHeight(maxHeight);
-
-
-        //1.计算图片最大宽高（取屏幕宽为比例基准适配屏幕）
-        int maxWidth2 = maxWidth;
-        //这里假设我们的图片最高小于等于最大宽度的5倍
-        int maxHeight2 = maxWidth2 * 5;
-        //设置imageView View.LayoutParams
-        ViewGroup.LayoutParams imageLayoutParams2 = guidance02.getLayoutParams();
-        imageLayoutParams2.width = maxWidth2;
-        imageLayoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;//按比例缩放
-        guidance02.setLayoutParams(imageLayoutParams2);
-        //3.设置imageView 最大宽高
-        guidance02.setMaxWidth(maxWidth2);
-        // The second image is allowed five times the width in height: 1080 px wide gives a 5400 px
-        // cap. Images three to five keep their layout sizes.
-        guidance02.setMaxHeight(maxHeight2);
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
     }
 }
